The payment service tests each feed a single fixed value through every extra: "bt_1" for Braintree tokens, "card_1" for Stripe cards, 12.5 with "pay_1" for the amount owed, and "pi_1_secret" with "pi_1" for confirming an intent. A service that ignored its extras and always sent those same values would still pass. The suite should show that whatever the caller passes reaches the server unchanged, under the right field name, for all six calls that take extras. That matters because these fields choose which card is charged or deleted and how much is taken.

Every test in this class starts one service, lets it post, and compares the captured body at a fixed path with an expected JSON shape. The services that take no extras are fully pinned, because their payload is fixed apart from ClientId, which comes from Utils as 42. The six services that take extras are only checked with one input each. The two Braintree token calls get "bt_1" and the two Stripe card calls get "card_1". The amount-owed intent gets 12.5 and "pay_1", and the confirm call gets "pi_1_secret" and "pi_1".

With one sample per call, the assertions cannot tell a service that forwards its extra from one that happens to send the same text. Suppose DeleteBraintreePaymentMethodService wrote PaymentMethodToken:bt_1 without reading the "token" extra. The present deletesBraintreePaymentMethod would still pass. The same holds for CardToken on both Stripe card paths, and for Amount, PaymentId, ClientSecret and IntentId. A stale constant or a copy-paste slip is realistic here, because so many of these services share payload types and Message texts. The Stripe delete and make-default calls send identical envelopes, and three intent calls reuse ListStripeCardsPayload.

What I want is a second case for each of the six services, with a value unlike the first. That value must come back under the same field name, while everything else in the envelope stays as the first case expects. Two distinct inputs producing two distinct outputs is the least that shows the value is carried through and not fixed.

I keep each extra case in its own test method rather than calling start twice inside one test. HubCase probably sets up a single started service and a single captured exchange per test. I don't want these cases to depend on whether a second start or a second exchanged call on the same path behaves well. Separate methods also keep the failure message specific: a red deletesBraintreePaymentMethodWithOtherToken says exactly which forwarding broke.

The new values are "bt_2", "card_2", "pay_2", "pi_2_secret" and "pi_2". They look like the existing samples, so nobody reads them as special. They differ in a way a hard-coded constant would miss.

For the amount I pick 7.25 and not a whole number. Whole-number doubles could be written as 20 or 20.0 depending on how the service builds its JSON, and that would test formatting, not forwarding. Like 12.5, 7.25 is exact in binary, so the expectation is Amount:7.25 with no rounding question. This keeps the existing comment true: the AmountOutstanding extra is sent as Amount, so 7.25 stays 7.25.

Here are two concrete inputs. Today, with only the present tests, a MakeBraintreePaymentMethodDefaultService that ignores its extra and sends bt_1 passes, and so does one that reads the extra. With the new case, passing "token" = "bt_2" expects PaymentMethodToken:bt_2 at /payment/makeBraintreePaymentMethodDefault, and the hard-coded version fails. Likewise, GetStripeSetupPaymentIntentService with AmountOutstanding 7.25 and PaymentId "pay_2" must now send Amount:7.25, PaymentId:pay_2 along with the unchanged Message:'Create a setup intent'. If it sent 12.5, or left out either field, the new test would fail.

The Stripe card cases keep PayloadType MakeStripeCardDefaultPayload and Message:'Add a card' for both delete and make-default, as the existing comment describes. The new cases pin that the CardToken varies while those shared parts do not, and the paths still tell the two apart. The confirm case likewise keeps the Message:'Create a setup intent' text. It checks that ClientSecret and IntentId pass through under their extra names with the new values.

No existing assertion is loosened or removed. The first-value tests stay exactly as they are, so the fixed parts of each payload are still pinned by them. The new tests repeat those fixed parts too, so a change to one shape breaks both tests and not silently only one.

I also extend the header comment to say that every call taking extras is checked with two different values, and why. Anyone adding a new payment service later then knows the convention. The rest of the header stays true: the token extra reappears as PaymentMethodToken for Braintree and CardToken for Stripe.

Nothing outside this test class changes. The helpers start, withReceiver, putExtra, envelope, exchanged and assertJson are already used here in exactly this way, so no import is needed. The token request and the two extra-free listing calls get no new case, because they take no extras and their payload is already fully pinned.

@@ -1,7 +1,9 @@
 /*
  * Checks the payment services for Braintree and Stripe. Apart from the token request, each posts
  * an envelope whose SenderId and payload ClientId come from Utils (42 here). The token extra
- * reappears as PaymentMethodToken for Braintree and CardToken for Stripe.
+ * reappears as PaymentMethodToken for Braintree and CardToken for Stripe. Every call that takes
+ * extras is checked with two different values, so a service that ignores its extras and always
+ * sends the same text cannot pass.
  */
 package com.galsalin.passengerapp.services;
 
@@ -39,11 +41,27 @@
     }
 
     @Test
+    public void deletesBraintreePaymentMethodWithOtherToken() throws Exception {
+        start(DeleteBraintreePaymentMethodService.class, withReceiver().putExtra("token", "bt_2"));
+
+        assertJson(envelope("42", "DeleteBraintreePaymentMethod", "{OperatorUserId:zoom, ClientId:'42', PaymentMethodToken:bt_2}"),
+                exchanged("/payment/deleteBraintreePaymentMethod"));
+    }
+
+    @Test
     public void makesBraintreePaymentMethodDefault() throws Exception {
         start(MakeBraintreePaymentMethodDefaultService.class, withReceiver().putExtra("token", "bt_1"));
 
         // Same payload as the delete call; only the PayloadType and path differ.
         assertJson(envelope("42", "MakeBraintreePaymentMethodDefault", "{OperatorUserId:zoom, ClientId:'42', PaymentMethodToken:bt_1}"),
+                exchanged("/payment/makeBraintreePaymentMethodDefault"));
+    }
+
+    @Test
+    public void makesBraintreePaymentMethodDefaultWithOtherToken() throws Exception {
+        start(MakeBraintreePaymentMethodDefaultService.class, withReceiver().putExtra("token", "bt_2"));
+
+        assertJson(envelope("42", "MakeBraintreePaymentMethodDefault", "{OperatorUserId:zoom, ClientId:'42', PaymentMethodToken:bt_2}"),
                 exchanged("/payment/makeBraintreePaymentMethodDefault"));
     }
 
@@ -67,10 +85,27 @@
     }
 
     @Test
+    public void deletesStripeCardWithOtherToken() throws Exception {
+        start(DeleteStripeCardService.class, withReceiver().putExtra("token", "card_2"));
+
+        // Only CardToken follows the extra; PayloadType and Message stay as for card_1.
+        assertJson(envelope("42", "MakeStripeCardDefaultPayload", "{OperatorUserId:zoom, Message:'Add a card', ClientId:'42', CardToken:card_2}"),
+                exchanged("/stripe/deletecards"));
+    }
+
+    @Test
     public void makesStripeCardDefault() throws Exception {
         start(MakeStripeCardDefaultService.class, withReceiver().putExtra("token", "card_1"));
 
         assertJson(envelope("42", "MakeStripeCardDefaultPayload", "{OperatorUserId:zoom, Message:'Add a card', ClientId:'42', CardToken:card_1}"),
+                exchanged("/stripe/makeCardDefault"));
+    }
+
+    @Test
+    public void makesStripeCardDefaultWithOtherToken() throws Exception {
+        start(MakeStripeCardDefaultService.class, withReceiver().putExtra("token", "card_2"));
+
+        assertJson(envelope("42", "MakeStripeCardDefaultPayload", "{OperatorUserId:zoom, Message:'Add a card', ClientId:'42', CardToken:card_2}"),
                 exchanged("/stripe/makeCardDefault"));
     }
 
@@ -95,6 +130,15 @@
     }
 
     @Test
+    public void createsStripePaymentIntentForOtherAmountOwed() throws Exception {
+        start(GetStripeSetupPaymentIntentService.class, withReceiver().putExtra("AmountOutstanding", 7.25).putExtra("PaymentId", "pay_2"));
+
+        // A second amount and payment id show both are forwarded, not fixed.
+        assertJson(envelope("42", "ListStripeCardsPayload", "{OperatorUserId:zoom, ClientId:'42', Amount:7.25, PaymentId:pay_2,"
+                + " Message:'Create a setup intent'}"), exchanged("/stripe/passengerSetupPaymentIntentMessageManual"));
+    }
+
+    @Test
     public void confirmsStripePaymentIntent() throws Exception {
         start(GetStripeConfirmPaymentIntentService.class, withReceiver().putExtra("ClientSecret", "pi_1_secret").putExtra("IntentId", "pi_1"));
 
@@ -102,4 +146,12 @@
         assertJson(envelope("42", "ListStripeCardsPayload", "{OperatorUserId:zoom, ClientId:'42', ClientSecret:pi_1_secret, IntentId:pi_1,"
                 + " Message:'Create a setup intent'}"), exchanged("/stripe/passengerConfirmPaymentIntentWithSecretKeyMessage"));
     }
+
+    @Test
+    public void confirmsOtherStripePaymentIntent() throws Exception {
+        start(GetStripeConfirmPaymentIntentService.class, withReceiver().putExtra("ClientSecret", "pi_2_secret").putExtra("IntentId", "pi_2"));
+
+        assertJson(envelope("42", "ListStripeCardsPayload", "{OperatorUserId:zoom, ClientId:'42', ClientSecret:pi_2_secret, IntentId:pi_2,"
+                + " Message:'Create a setup intent'}"), exchanged("/stripe/passengerConfirmPaymentIntentWithSecretKeyMessage"));
+    }
 }
